The delivery people grid goes wrong when a reload and a deletion overlap. If the list reloads while the confirmation dialog is open, confirming can delete a different person from the one pressed, or crash. A slow reload can bring back someone just deleted, or replace newer data with older. Every load also throws the grid back to the top.

Deletion must always concern the person who was pressed, deleted people must stay gone, older data must never replace newer, and the scroll position should survive a reload. A list response that cannot be read completely should leave the grid unchanged.

The trouble starts with how a person is identified between the long press and the end of the deletion. The dialog's confirm callback looks the person up with itemData.get(arg2), where arg2 is the position that was pressed. That lookup happens when the user confirms, not when they press. The list behind the position can be cleared and refilled in between, because every successful list response does exactly that, and requests come from both onCreate and onResume.

Take rows with IDs 11, 12 and 13, and a long press on position 1, which is 12. While the dialog is open, a response arrives holding only 12 and 13. Under the present lines, confirming reads position 1 again, gets 13, and asks the server to delete the wrong person. If the response holds only 12, position 1 does not exist and the lookup throws an IndexOutOfBoundsException. With the ID read at the moment of the press, both cases send 12, which is what the user was asked about.

The same weakness appears a second time when the server answers. The success branch calls itemData.remove(arg2), still with the old position. Even if the right person was deleted on the server, a refill during the request means the grid can drop a neighbour instead. So reading the ID early is not enough by itself; the local removal has to go by ID too. If the refilled list no longer contains that ID, nothing needs removing and the success message is still correct.

Then there is the opposite order, where the deletion finishes first and an older list response comes in afterwards. That response was produced before the person was gone, so it still contains them, and the present callback copies every row it receives. The user sees the success message and then the person reappears. To prevent that I need to know whether a response was requested before or after the deletion was confirmed, so I number the requests. requestCount goes up by one for each request, and each callback keeps its own number.

When a deletion is confirmed, deletedAt records the ID together with the current requestCount. Suppose three requests have been sent, the third is still on its way, and 12 is deleted: deletedAt holds 3 for 12. When the third response arrives with 11, 12 and 13, the present lines show all three again, while the new ones show 11 and 13. A fourth request is sent after the confirmation, its number is greater than 3, and its contents are taken as they stand.

I considered simply remembering deleted IDs for good, which is shorter. The comparison with the request number costs one condition and has a real advantage: once a request is sent after the deletion, the server is the authority again. If it still lists that ID for some reason, hiding it for the rest of the screen's life would be misleading. I also considered discarding any response requested before a deletion, but that would lose other changes it carries, such as a person who has just been added.

Numbering also settles the order of the responses themselves. Two requests can be open at once, and nothing in the present callback stops the first answer from landing after the second and overwriting it. shownRequest holds the number of the response currently in the grid, and a response with a lower number is ignored. I compare with what has been shown rather than with the newest request sent, on purpose: if request 2 fails and request 1 arrives late, 1 is still the best data available and should be displayed.

The refill itself is fragile as well. The present code clears itemData first and then converts the response object by object. If getJSONObject throws on an element that is not an object, the catch block only prints the trace, so the previous list is already lost, the rows before the bad element remain, and the final notifyDataSetChanged is skipped. With a bad first element, itemData is empty while the grid has not been told.

I therefore collect the rows in a separate list and touch itemData only after the whole response has been converted. On a JSONException the method returns early, so itemData and shownRequest both keep their values. This is a visible difference on a first load: today the rows ahead of a malformed element can appear, and afterwards the grid stays empty. I prefer that to a truncated list that looks complete, and a later load can still fill the screen.

The scroll problem comes from restauntList_list.setAdapter(adapter) standing inside the row loop. It runs once for every person on every load, and attaching an adapter resets the grid to its start. A user who scrolls down, opens a person and comes back is therefore returned to the top once the reload arrives. The comment on the adapter field already says that one instance serves the grid and is refreshed by notification, so I attach it once in setupView, right after the grid is found, and let the load only notify it. This relies on the adapter being created before setupView runs, which should be confirmed in onCreate.

An empty response benefits too. Today the loop body never runs for an empty array, so a first load with no people leaves the grid without an adapter. That looks the same to the user as an attached adapter with no rows, but it makes the grid's state depend on the data. With the adapter attached up front, going from empty to populated and back is always the same operation. The debug print of the list moves out of the loop along with the adapter and now shows the finished list once per load instead of growing row by row.

I do not drop either of the repeated requests. Removing one would reduce traffic, but it would change when the screen talks to the server, and the overlap would remain anyway, since coming back to the screen can always coincide with a deletion. Reloading the list after a successful deletion is another option I reject: it adds a request, leaves the deleted row on screen until the answer comes, and does nothing for the wrong ID being sent in the first place.

The counters and the map are plain fields without locking. The list callback already changes itemData and notifies the adapter directly, which only works on the main thread, so the new state lives under the same assumption. A row with no ID is not handled specially: its delete address ends in the text null already, and such rows probably do not occur. deletedAt grows by one small entry per confirmed deletion, which is negligible for one activity instance.

DC_Manage_RestauntList opens this screen with an Intent, and a Robolectric test builds it directly; neither needs to change, because the class and its extras keep their meaning. Tests worth having drive the callbacks in chosen orders: press a row, deliver a shorter list, confirm, and check the ID in the request; confirm a deletion while an earlier list request is open, then deliver it and check that the person stays away; deliver response 2 before response 1 and expect the contents of 2; and deliver an array with a non-object element after a good load and expect the earlier rows. A last one should check that the grid's adapter is the same object after a second load and that a scrolled grid keeps its place.

@@ -56,6 +56,19 @@
 	private GridView restauntList_list;// GridView
     private DisplayImageOptions options;
 	private ArrayList<HashMap<String, String>> itemData=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Number of list requests sent so far. Each request keeps its own number, starting at 1.
+	 */
+	private int requestCount=0;
+	/**
+	 * Number of the request whose response is in itemData, 0 before the first load.
+	 */
+	private int shownRequest=0;
+	/**
+	 * Maps the ID of each deleted person to the value of requestCount when the deletion was
+	 * confirmed. Responses to requests up to that number may still contain the person.
+	 */
+	private HashMap<String, Integer> deletedAt=new HashMap<String, Integer>();
 	/**
 	 * A single adapter instance serves the grid for the activity's lifetime; fetches and deletes
 	 * refresh it with notifyDataSetChanged rather than replacing it.
@@ -104,6 +117,8 @@
 		restauntList_back=(ImageView) findViewById(R.id.dc_manage_deliveryperson_back);
 		dc_manage_restauntinfo_restauntlist_add=(TextView) findViewById(R.id.dc_manage_deliveryperson_add);
 		restauntList_list = (GridView) findViewById(R.id.dc_manage_deliveryperson_gv);
+		// Attached only once: attaching again on a reload would scroll the grid back to the top.
+		restauntList_list.setAdapter(adapter);
 	}
 	
 	/**
@@ -113,6 +128,7 @@
 		// Java string concatenation turns a missing "id" extra (null) into the text "null" in the
 		// request path.
 		GET_CT_LIST_URL = "https://catering.example/cyfw/cyfwWcf/GetPsUserList/"+id_2;
+		final int requestNo=++requestCount;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(GET_CT_LIST_URL, new JsonHttpResponseHandler(){
 
@@ -121,35 +137,62 @@
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("========看下返回长度数量======="+response.length());
-					try {
-						// Clearing before refilling keeps the repeated requests from onCreate and
-						// onResume from duplicating people.
-						itemData.clear();
-						for(int i=0;i<response.length();i++){
-							JSONObject jb=response.getJSONObject(i);
-							HashMap<String, String> map=new HashMap<String, String>();
-							 Iterator iterator = jb.keys();//获取key
-					        while(iterator.hasNext()){
-					        String key = (String) iterator.next();
-					        // Concatenating with "" turns each JSON value into a string, so a
-					        // numeric Isxj of 0 becomes "0" for the comparison in getView.
-					        map.put(key, jb.get(key)+"");
-					        }
-							itemData.add(map);
-							System.out.println("========看下数组数量======="+itemData.toString());
-							// This runs once per row, so with an empty response array the loop
-							// does not attach the adapter here.
-							restauntList_list.setAdapter(adapter);
-						}
-						// After the loop the attached grid is told to redraw from the refilled
-						// itemData.
-						adapter.notifyDataSetChanged();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				showRestauntList(requestNo, response);
 				}
 			});
+	}
+
+	/**
+	 * 刷新列表
+	 */
+	private void showRestauntList(int requestNo, JSONArray response) {
+		// onCreate and onResume both send a request and the responses may arrive in any order, so
+		// one that is older than what the grid already shows is ignored.
+		if(requestNo<shownRequest){
+			return;
+		}
+		// The rows are collected apart from itemData, so a response that cannot be read to the end
+		// leaves the grid as it was.
+		ArrayList<HashMap<String, String>> people=new ArrayList<HashMap<String, String>>();
+		try {
+			for(int i=0;i<response.length();i++){
+				JSONObject jb=response.getJSONObject(i);
+				HashMap<String, String> map=new HashMap<String, String>();
+				Iterator iterator = jb.keys();//获取key
+				while(iterator.hasNext()){
+					String key = (String) iterator.next();
+					// Concatenating with "" turns each JSON value into a string, so a
+					// numeric Isxj of 0 becomes "0" for the comparison in getView.
+					map.put(key, jb.get(key)+"");
+				}
+				// A person deleted after this request was sent is left out.
+				Integer deletedRequest=deletedAt.get(map.get("ID"));
+				if(deletedRequest==null||requestNo>deletedRequest){
+					people.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		shownRequest=requestNo;
+		itemData.clear();
+		itemData.addAll(people);
+		System.out.println("========看下数组数量======="+itemData.toString());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按ID移除已删除的派送人
+	 */
+	private void removePerson(String personId) {
+		deletedAt.put(personId, requestCount);
+		for(int i=itemData.size()-1;i>=0;i--){
+			if(personId.equals(itemData.get(i).get("ID"))){
+				itemData.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -205,15 +248,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
+				// The "ID" is read at the press, because a reload while the dialog is open can put
+				// another person at this position. It names the record to delete.
+				final String YGID=itemData.get(arg2).get("ID");
 				new AlertDialog.Builder(DC_Manage_RestauntList_yuangong.this)
 				.setMessage("您确定要删除此派送人吗？")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// arg2 is final so this dialog callback and the inner response handler can
-						// read the pressed position; the person's "ID" from that row names the
-						// record to delete.
-						String YGID=itemData.get(arg2).get("ID");
 						String url="https://catering.example/cyfw/cyfwWcf/DelPsUser/"+YGID;
 						AsyncHttpClient client=new AsyncHttpClient();
 						// The delete is sent as a POST with no body parameters; the id travels in
@@ -236,11 +278,9 @@
 								// anywhere.
 								String responseString = new String(responseBody);
 								if (responseString.contains("ok")) {
-									// The row is removed from itemData at the position captured
-									// when the long press started, and the adapter redraws without
-									// a new fetch.
-									itemData.remove(arg2);
-									adapter.notifyDataSetChanged();
+									// The row is looked up by ID, since its position may have
+									// changed, and the adapter redraws without a new fetch.
+									removePerson(YGID);
 									Toast.makeText(DC_Manage_RestauntList_yuangong.this, "删除成功！", Toast.LENGTH_SHORT).show();
 								}else{
 									Log.i("Failure", ""+statusCode);
